The fake release backend used by the update tests answers requests it should not recognise. A request whose path merely begins with the release RPC path or the auth token path still gets a successful JSON reply, and in the RPC case it is counted in rpcCalls as well. A mistyped or changed endpoint can therefore pass the tests. Only the two exact paths should be answered, and any other path should get a 404 and not be counted.

Both handlers are registered with createContext, and neither looks at the path that was actually requested. HttpServer does not treat a context path as an exact match. It chooses the context whose path is the longest matching prefix of the request path. The release handler then increments rpcCalls and sends releases with status 200, whatever follows the registered path. The token handler has the same gap and hands out a refreshed session just as freely.

This matters because the class is a stand-in for one specific RPC. Suppose the update code asked for the release path with `/extra` appended. Under the present lines, rpcCalls goes from 0 to 1 and the client receives the current releases string with 200, so the check looks healthy. A real server would probably reject that call. With the new lines the same request gets 404 with no body, and rpcCalls stays at 0. Where the JDK compares prefixes character by character, a name such as the release function with `_beta` on the end slips through today in the same way, and it is refused by the same comparison.

The comparison uses exchange.requestURI.path, which leaves out the query string. That is important for the token endpoint, because a refresh request probably carries its grant type as a query parameter. A request for `/auth/v1/token?grant_type=refresh_token` has the path `/auth/v1/token`, so it still gets the session JSON with 200. Comparing the whole URI would refuse it. I also leave the HTTP method and the grant type alone, since checking them would rest on details of the client library that this class does not need to pin.

I could repeat the check in each handler, but the two already share the same four lines for encoding and sending the body, and a third endpoint could easily forget the check. A private answerJson extension on HttpServer holds the path check and the sending in one place, and takes the body as a lambda. The lambda has to run per request and only after the path matches: releases must be read at the moment of the call, because callers assign it between checks, and the increment of rpcCalls must not happen for a refused path. Throwing from the handler would be a poor alternative, since it would fail on the server's side of the connection and not in the test itself. A plain 404 reaches the client as an ordinary error response.

The existing tests set releases to the result of release(196) and similar values and then run a check. They should behave as before, provided the client requests the two paths exactly, which is what the contexts are named for. A test for the new behaviour should request the release path with an extra segment and expect 404 with rpcCalls still at 0, then request the exact path and expect 200 with rpcCalls at 1. For the token path, a request with a query string should still be answered.

@@ -44,22 +44,13 @@
      * server.address.port. A backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/rest/v1/rpc/get_latest_anonincog_comms_release_v2") { exchange ->
+        answerJson("/rest/v1/rpc/get_latest_anonincog_comms_release_v2") {
             rpcCalls.incrementAndGet()
-            val body = releases.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // Content-Length comes from the encoded byte count, so it stays right even when the
-            // JSON holds multibyte characters.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            // Closing the response body completes the exchange for the client.
-            exchange.responseBody.use { it.write(body) }
+            releases
         }
         // The session refresh SupabaseAuthManager runs on its first check.
-        createContext("/auth/v1/token") { exchange ->
-            val body = """{"access_token":"access-2","refresh_token":"refresh-2","expires_in":3600,"token_type":"bearer","user":$USER}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        answerJson("/auth/v1/token") {
+            """{"access_token":"access-2","refresh_token":"refresh-2","expires_in":3600,"token_type":"bearer","user":$USER}"""
         }
         // The server is started inside apply, so it is already listening before any updates() call
         // builds a client.
@@ -70,6 +61,29 @@
      * A delay of 0 stops the server without waiting for open exchanges.
      */
     fun stop() = server.stop(0)
+
+    /**
+     * Answers exactly [path] with the JSON that [json] returns, asked anew for each request.
+     * HttpServer matches contexts by prefix, so a longer path also arrives here. It gets a 404
+     * and [json] is not called. The query string plays no part in the comparison.
+     */
+    private fun HttpServer.answerJson(path: String, json: () -> String) {
+        createContext(path) { exchange ->
+            if (exchange.requestURI.path == path) {
+                val body = json().toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                // Content-Length comes from the encoded byte count, so it stays right even when
+                // the JSON holds multibyte characters.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                // Closing the response body completes the exchange for the client.
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                // A length of -1 means that no response body follows.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            }
+        }
+    }
 
     private companion object {
         // The user id here is the same one updates() imports, so a refreshed session still belongs
